The notification time screen forgets the user's choice when the system recreates it. If someone picks a new start or end time and then rotates the device, or the screen is rebuilt after being dropped in the background, the times go back to the values stored in the settings and the picked ones are gone without any hint. Times picked so far should survive recreation and be shown again. Opening the screen fresh must still show the stored times, or the usual defaults when nothing is stored, and the stored settings must keep their names and meaning.

The times being edited live in four plain fields of the activity: fromHour, fromMinute, toHour and toMinute. The listeners sit in separate classes and write those fields through the static accessors, so at any moment the fields hold what the user has picked. They are the only copy of the picks that this class keeps.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls initViews without it. From there initRadios reads all four times from the "setting" preferences with no condition at all. A first opening and a recreation therefore go down the same path, and the second one has no way of knowing that the user was halfway through a choice. Nothing in the class puts the fields into the instance state either, so even an onCreate that looked there would find nothing of ours.

Take a device with nothing stored. The screen opens with 22 and 0 for the start and 7 and 0 for the end. The user turns the wheels until the start is 21 and 30, then rotates the device. Today the new instance runs the same four getInt calls and ends up with 22 and 0 again, and those are the numbers that label the radio. With the times carried over, the new instance first reads 22 and 0, then finds 21 and 30 in the state and keeps those, while the end stays at 7 and 0 because that is what was saved for it. One caveat is that a listener might store each pick on its own, which should be checked; if it does, the state and the preferences simply agree and nothing conflicts.

The obvious alternative is to write the picks into the preferences from this class, so that the existing reads pick them up. I don't want that. It would turn a rotation into a save, and the notification settings would change at a point where the user has not finished choosing. Unfinished input belongs in the instance state, which the platform passes back exactly when the same screen is rebuilt and which is absent when the screen is opened anew. Declaring that the activity handles orientation changes itself would not do either, since it covers rotation only and not a process that is killed in the background.

So onSaveInstanceState writes the four fields after calling super, and loading the times becomes one step of its own that runs before the radios are looked up. That step always reads the preferences first, with the same defaults of 22, 0, 7 and 0. When there is no saved state it stops there, so a normal opening gives what it gives today: a stored start of 23 and 15 still loads as 23 and 15. NotificationActivity starts this screen with a plain Intent naming the class, and nothing about that call has to change.

When a saved state is present, each value is read from it with the preference value just loaded as the fallback. I prefer that to repeating the literal defaults, because a state that lacks one of the keys then falls back to the user's stored setting and not to a fixed number that may have nothing to do with it. It also means that midnight needs no special treatment: an hour of 0 in the state is a real value and is taken as such, never mistaken for something missing.

The keys deserve some care. The preference names are shared with NotificationActivity, so they must stay exactly fromHour, fromMinute, toHour and toMinute. Since the bundle carries the same four quantities, I use the same names for both and keep them in constants, so that the writing and the reading side cannot drift apart through a typo. The strings themselves do not change, so settings already on a device are still found.

The fromChecked flag is deliberately left out. Both radios are found by id, and the platform restores the checked state of such buttons by itself after onCreate; the radio listener then probably sets the flag as it does for a tap. Saving the flag separately would create a second source for the same fact, which could disagree with the button on screen. The wheels' own positions are a separate matter and I leave them as they are.

Order matters in one respect. The times have to be settled before the labels are built, and with loading as the first thing initRadios does, the restored values reach the labels through the code that is already there. The opening comment of the file says that the saved preferences label the radios, which becomes only half the story, so it has to mention recreation too.

A test should pin down three things. Recreating the activity after setting the start to 21 and 30 must give 21 and 30 back, with the end untouched. A launch without state must still load the stored values, or the defaults when there are none. And the preferences must read the same before and after a recreation, which guards against anyone later solving this by saving early.

@@ -2,6 +2,8 @@
  * Lets the user pick the start and end of the notification time range with an hour wheel and a
  * minute wheel, switched between the two ends by a radio group. Saved values from the "setting"
  * SharedPreferences label the radios, and the wheels list 00–23 and 00–59 as two-digit strings.
+ * When the activity is recreated, the times picked so far come back from the instance state and
+ * label the radios instead.
  * The radio and wheel listeners live in separate classes. They read and write this activity's time
  * fields, the fromChecked flag and the radio buttons through the static accessors, and use
  * formatTimeText to build labels. The radios are set up before the wheels.
@@ -33,6 +35,15 @@
  */
 public class NotificationTimeActivity extends BaseActionBarActivity implements View.OnClickListener{
 	
+	/**
+	 * Names of the four times, both in the "setting" SharedPreferences and in the instance state.
+	 * The preferences are shared with NotificationActivity, so the strings must not change.
+	 */
+	private static final String KEY_FROM_HOUR = "fromHour";
+	private static final String KEY_FROM_MINUTE = "fromMinute";
+	private static final String KEY_TO_HOUR = "toHour";
+	private static final String KEY_TO_MINUTE = "toMinute";
+
 	private RadioGroup radioGroup;
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
@@ -41,6 +52,10 @@
 	 */
 	private int[] hours;
 	private int[] minutes;
+	/**
+	 * The range as picked so far. The listeners change these four fields, and they are kept in
+	 * the instance state while the activity is recreated.
+	 */
 	private int fromHour = 22;
 	private int fromMinute = 0;
 	private int toHour = 7;
@@ -115,22 +130,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_time);
 		setTitleBar("接收时间", 0, "", 0);
-		initViews();
-	}
-
-	private void initViews() {
-		initRadios();
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		initRadios(savedInstanceState);
 		initWheels();
 	}
 
-	private void initRadios() {
+	/**
+	 * Fills the four time fields from the stored settings, then lets the times picked before a
+	 * recreation take precedence.
+	 */
+	private void loadTimes(Bundle savedInstanceState) {
 		// Keys and defaults are the same as on NotificationActivity, so both screens agree when
 		// nothing has been stored.
 		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-		fromHour = sp.getInt("fromHour", 22);
-		fromMinute = sp.getInt("fromMinute", 0);
-		toHour = sp.getInt("toHour", 7);
-		toMinute = sp.getInt("toMinute", 0);
+		fromHour = sp.getInt(KEY_FROM_HOUR, 22);
+		fromMinute = sp.getInt(KEY_FROM_MINUTE, 0);
+		toHour = sp.getInt(KEY_TO_HOUR, 7);
+		toMinute = sp.getInt(KEY_TO_MINUTE, 0);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A time missing from the state keeps the stored value read above.
+		fromHour = savedInstanceState.getInt(KEY_FROM_HOUR, fromHour);
+		fromMinute = savedInstanceState.getInt(KEY_FROM_MINUTE, fromMinute);
+		toHour = savedInstanceState.getInt(KEY_TO_HOUR, toHour);
+		toMinute = savedInstanceState.getInt(KEY_TO_MINUTE, toMinute);
+	}
+
+	private void initRadios(Bundle savedInstanceState) {
+		loadTimes(savedInstanceState);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		fromRadio = (RadioButton) findViewById(R.id.radiobutton_from);
 		toRadio = (RadioButton) findViewById(R.id.radiobutton_to);
@@ -188,6 +219,18 @@
 		return time < 10 ? "0"+time : ""+time;
 	}
 	
+	/**
+	 * Keeps the picked times over a recreation without writing them to the settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FROM_HOUR, fromHour);
+		outState.putInt(KEY_FROM_MINUTE, fromMinute);
+		outState.putInt(KEY_TO_HOUR, toHour);
+		outState.putInt(KEY_TO_MINUTE, toMinute);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
